The sender takes properties one at a time. A caller holding a set of them must loop over it, pick the single or the repeating call for each value, build a Vector for every list, and remember that file properties take the name before the path while object file properties take the object id first. Let a caller hand over a whole map of properties for the transfer, for a file or for an object file. Strings and nulls go as single values, collections as repeating ones, in map order. A map with a non-String name or an unsupported value should be refused with IllegalArgumentException before any property is added. Existing calls stay unchanged.

The property methods here are thin forwards. A repeating transfer property, for instance, goes straight to m_delegate.addRepeatingTransferProperty with a name and a Vector, and nothing in the class works on more than one property name per call. That is fine for one property. It is a poor fit for a caller whose metadata already sits in a map, because all of the looping and sorting by kind lands on that caller.

The cause is that the shape of a value decides which method has to be called. A plain string needs the single form and a list needs the repeating form, and the repeating form takes a Vector and nothing more general. So every caller with mixed metadata probably writes the same branch and the same copy into a Vector. That branch belongs beside the methods it chooses between.

The argument order makes it worse. addFileProperty takes strName, strPath, strValue, while addObjectFileRepeatingProperty takes objectId before strName. In the single-value forms all three arguments are Strings, so a swapped name and path compiles without complaint and only shows up later as a property attached to the wrong thing. A bulk call with the path or id first, followed by the map, leaves no two Strings to mix up.

I want three entry points, one each for the transfer, a file and an object file, since those are the three targets that properties can have. A single method with a target selector would save a few lines, but it would need a path or id argument that means nothing for the transfer case. Three methods named after the existing ones are easier to find and read.

Each one loops over the entries and calls this class's own single or repeating method, not m_delegate directly. The result is the same for a plain sender, since those methods forward to the delegate anyway. The difference matters for a subclass: if it overrides addTransferProperty, the bulk call should still pass through that override instead of quietly going around it.

The map has to be checked before anything is forwarded. If I checked while forwarding, a bad third entry would leave two properties already on the sender, and the present lines give me no way to take them back. So a private helper, toPropertyMap, first copies the input into a LinkedHashMap whose names are all Strings and whose values are all a String, null or a Vector. Only then does forwarding begin, and the casts in the three loops are safe because of that copy.

Take a map holding owner with "ops" and then tag with an ArrayList of "a" and "b". With the present methods the caller adds owner through the single form, builds a Vector from the list, and adds tag through addRepeatingTransferProperty. With the new method one call does it: the helper leaves "ops" alone, turns the list into a Vector of "a" and "b", and the loop makes those same two calls in that order.

Now take owner with "ops" followed by size with an Integer 5. A hand-written loop that casts as it goes adds owner and then fails on size, so the sender is half filled. The new path throws IllegalArgumentException from the helper, with the text "Value of property size is neither a String nor a collection: java.lang.Integer", and owner is never added. I prefer refusing to calling toString on the number, because the caller should choose how a number or date is written.

Null values need a decision. The single form takes a String and I add no check to it, so a null in the map goes through that form as a null value. Dropping it silently would hide the entry from the caller. A null name is different: it fails the instanceof String test and is refused like any other name that is not a String, since a nameless property in a map is almost certainly a mistake.

A Vector in the map is passed on as the same object, matching what a direct call with that Vector hands over. Any other Collection is copied into a fresh Vector, so later changes to the caller's list do not reach the sender through it. The elements are not inspected, and an empty collection becomes an empty Vector. How the wrapped sender treats an empty Vector still has to be checked, but it is the same question a direct repeating call raises.

Order follows the map's own iteration order, which the LinkedHashMap copy keeps. A caller who cares passes an ordered map, and one who passes a Hashtable or Properties gets whatever order that gives. Defaults nested inside a Properties object do not appear in its entry set, so they are not sent. A null map fails with NullPointerException in the helper, again before anything is added.

The all-or-nothing promise covers the check and no more. If the wrapped sender itself throws on the second property, the first one is already there. I have the comment on the transfer method say that a bad entry adds nothing, which is exactly what the helper guarantees, and I do not claim a rollback that does not exist.

I keep the new methods on the class and leave IContentXferSender as it is, because adding to the interface would break any other implementation of it. The cost is that code holding only the interface type cannot reach them. The header comment describes the class as forwarding and deserves a sentence saying that the map calls are its own and split into the single and repeating ones. Raw Map and Iterator match the raw Vector already used here.

Tests should use a subclass that records the single and repeating calls. They should pin the order and kind of calls for a mixed map, the conversion of a list to a Vector, the identity of a Vector passed in, and a null value going through the single form. For files and object files they should check that path, id and name land in the right positions. A bad name or value placed last must throw with no call recorded, which is the case most likely to break if someone later merges the check into the loop.

@@ -4,11 +4,17 @@
  * property, send, error and cleanup call goes to that same Delegate, while this wrapper keeps only
  * the m_delegate reference. Arguments typed by this package's interfaces, such as the response and
  * the progress listener, are swapped for the 5_2_5 object their getDelegate returns before being
- * forwarded.
+ * forwarded. The calls that take a Map of properties are this wrapper's own and not part of
+ * IContentXferSender: they check the whole map and then split it into the single and repeating
+ * property calls.
  */
 package com.seldevia.web.contentxfer_5_2.common;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 //**********************************************************************
@@ -105,6 +111,29 @@
 		m_delegate.addRepeatingTransferProperty(strName, vecValues);
 	}
 
+	/**
+	 * Adds every property in the map to the transfer, in the map's iteration order. A String or
+	 * null is added as a single value, any collection as a repeating one. The whole map is
+	 * checked first, so a bad entry adds nothing.
+	 */
+	public void			addTransferProperties
+		(Map mapProperties)
+	{
+		Iterator	iterEntries
+			= toPropertyMap(mapProperties).entrySet().iterator();
+
+		while (iterEntries.hasNext()) {
+			Map.Entry	entry = (Map.Entry)iterEntries.next();
+			String		strName = (String)entry.getKey();
+
+			if (entry.getValue() instanceof Vector) {
+				addRepeatingTransferProperty(strName, (Vector)entry.getValue());
+			} else {
+				addTransferProperty(strName, (String)entry.getValue());
+			}
+		}
+	}
+
 	public void			addFileProperty
 		(String strName, String strPath, String strValue)
 	{
@@ -123,10 +152,54 @@
 		m_delegate.addRepeatingFileProperty(strName, strPath, vecValues);
 	}
 
+	/**
+	 * Adds every property in the map to the file with the given path, by the same rules as
+	 * addTransferProperties.
+	 */
+	public void			addFileProperties
+		(String strPath, Map mapProperties)
+	{
+		Iterator	iterEntries
+			= toPropertyMap(mapProperties).entrySet().iterator();
+
+		while (iterEntries.hasNext()) {
+			Map.Entry	entry = (Map.Entry)iterEntries.next();
+			String		strName = (String)entry.getKey();
+
+			if (entry.getValue() instanceof Vector) {
+				addRepeatingFileProperty(strName, strPath, (Vector)entry.getValue());
+			} else {
+				addFileProperty(strName, strPath, (String)entry.getValue());
+			}
+		}
+	}
+
 	public void			addObjectFileRepeatingProperty
 		(String objectId, String strName, Vector vecValues)
 	{
 		m_delegate.addObjectFileRepeatingProperty(objectId, strName, vecValues);
+	}
+
+	/**
+	 * Adds every property in the map to the file of the given object, by the same rules as
+	 * addTransferProperties.
+	 */
+	public void			addObjectFileProperties
+		(String objectId, Map mapProperties)
+	{
+		Iterator	iterEntries
+			= toPropertyMap(mapProperties).entrySet().iterator();
+
+		while (iterEntries.hasNext()) {
+			Map.Entry	entry = (Map.Entry)iterEntries.next();
+			String		strName = (String)entry.getKey();
+
+			if (entry.getValue() instanceof Vector) {
+				addObjectFileRepeatingProperty(objectId, strName, (Vector)entry.getValue());
+			} else {
+				addObjectFileProperty(objectId, strName, (String)entry.getValue());
+			}
+		}
 	}
 
 	public String		getContentLocation()
@@ -222,6 +295,41 @@
 
 	private Delegate	m_delegate = null;
 
+	/**
+	 * Copies a property map, keeping its order, so that every name is a String and every value is
+	 * a String, null or a Vector. Throws IllegalArgumentException for any other entry.
+	 */
+	private static Map	toPropertyMap(Map mapProperties)
+	{
+		Map			mapResult = new LinkedHashMap();
+		Iterator	iterEntries = mapProperties.entrySet().iterator();
+
+		while (iterEntries.hasNext()) {
+			Map.Entry	entry = (Map.Entry)iterEntries.next();
+			Object		name = entry.getKey();
+			Object		value = entry.getValue();
+
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException(
+					"Property name is not a String: " + name);
+			}
+
+			if (value instanceof Collection) {
+				// A Vector is handed on as is, any other collection is copied into one.
+				if (!(value instanceof Vector)) {
+					value = new Vector((Collection)value);
+				}
+			} else if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Value of property " + name
+					+ " is neither a String nor a collection: " + value.getClass().getName());
+			}
+
+			mapResult.put(name, value);
+		}
+
+		return mapResult;
+	}
+
 	//
 	// Private Static Classes
 	//
